When the search field is shortened below three characters, for example by deleting the text or clearing it completely, the screen keeps showing the hits or the "nothing found" message from the last search. The shown results no longer match the field. Once the text is too short to search on, the list should be emptied and the original hint text shown again, as on first opening the screen.

Today the text watcher only acts when the length is exactly 3, 6 or 10, or above 20. Below three characters nothing happens at all. If I type "abc", searchBy runs and fills the list, and infotext is hidden or set to the not-found message. If I then delete back to "ab", or empty the field, none of those lengths match, so the list still shows the hits for "abc". If that search found nothing, the message still names "abc", and if it found hits, tapping a row still opens a product for a keyword that is no longer in the field. The skipped lengths between 7 and 20 are a deliberate throttle, and the comment says so, but the short range is different. There is never a valid query there, so nothing can replace the stale state.

The fix is a separate branch in onTextChanged for searchLength below 3, which resets the screen. I put the reset in its own method next to searchBy so it can build the empty state cleanly. I considered calling searchBy with the short text instead. That would hit the database for a meaningless query, and with an empty keyword it would probably return everything or show the not-found message with an empty keyword. Neither of those is the start screen. I also considered calling clear() on the lists, as searchBy does at its start. But the current IconicAdapter wraps the current typeidList object, so clearing it in place would change the adapter's data behind its back without a notify. searchBy gets away with that only because it replaces the adapter a few lines later. In the reset I assign fresh empty lists to all six fields and containerList, then install a new IconicAdapter over the empty typeidList. The adapter's row count and the lists read by getView and onListItemClick stay in step at zero.

The reset makes infotext visible again and sets it back to searchbydescription_infotext1, the same string onCreate uses. After a successful search, searchBy has set it to GONE, so restoring only the text would not be enough. I leave lock_flag out of this branch. The reset does no database work, and both paths run synchronously on the UI thread, so the flag is never set while the watcher runs. The button keeps its current behaviour and still searches at any length, including an empty field, because that is an explicit user action. The throttle comment in onTextChanged needs one more sentence saying that lengths below three clear the list.

Examples with the new lines: "abc" searches as before. Deleting to "ab" now leaves an empty list and infotext visible with infotext1, where today the "abc" rows stay. Select-all and delete gives length 0 and the same reset. Typing "a" on a fresh screen also triggers the reset, which just shows the screen as it already looks, with an empty adapter installed. If the layout defines an empty view for the list, it would probably now appear there. That still has to be checked against search_main.

A test should drive the field to "abc", check that rows are present, then set the text to "ab". It should check that the list adapter has a count of zero and that infotext is visible with the infotext1 text. A second case should check that typing back up to "abc" searches again normally.

@@ -75,7 +75,12 @@
 				// Searches only at lengths 3, 6 and 10 and above 20, not on every keystroke.
 				// Typing "abcdefg" searches at "abc" and "abcdef", and lengths 7 to 9 and 11 to 20
 				// trigger nothing. Deleting back to one of those lengths also searches.
-				if(searchLength == 3  || searchLength == 6 || searchLength == 10 || searchLength > 20){
+				// Below three characters there is nothing to search on, so the earlier hits are
+				// dropped and the start text is shown again.
+				if(searchLength < 3){
+					clearResults();
+				}
+				else if(searchLength == 3  || searchLength == 6 || searchLength == 10 || searchLength > 20){
 					if(lock_flag == false){
 						lock_flag = true;
 						searchBy(desc.getText().toString());
@@ -111,6 +116,24 @@
 			}
 		});
 
+    }
+	
+    private void clearResults(){
+    	
+        // Fresh lists instead of clear(), because the current adapter wraps the old typeidList.
+        containerList = new ArrayList<ArrayList<String>>();
+        idList = new ArrayList<String>();
+        typenumberList = new ArrayList<String>();
+        typeidList = new ArrayList<String>();
+        descList = new ArrayList<String>();
+        pidList = new ArrayList<String>();
+        packageList = new ArrayList<String>();
+        
+        // Back to the hint shown when the screen is first opened.
+        infotext.setVisibility(View.VISIBLE);
+        infotext.setText(getResources().getString(R.string.searchbydescription_infotext1));
+        
+        setListAdapter(new IconicAdapter(this));
     }
 	
     private void searchBy(String keyword){
